Every signed request in the registration screen spells out its fields twice: once in the parameters that are sent and once in the list that is signed. The code even carries a warning that both must be kept identical by hand. The channel default and the timestamp rule are also copied from place to place, and the float-menu call is duplicated across two branches.

The screen should describe each request field once, so that what is signed is always exactly what is sent. Both requests should use that single path. What goes over the wire, and how it is signed, must not change.

The registration screen talks to the server in two places. processLogic asks for a suggested username and password, and register() submits the new account. Both follow the same scheme. A RequestParams object is filled with the fields to send. Separately, an ArrayList of BasicNameValuePair is filled with the same fields. Then "sign" is put into the params as MD5 of the stored sdkkey followed by HashMapUtil.sort of the list. The server recomputes the sign from the fields it receives, so the two collections have to agree field for field and value for value.

In register() the collections are built side by side: fourteen params.put calls, then fourteen listData.add calls, in a different order. A comment at the top of that block admits the problem. Any field added to one must be added to the other with the same value, or the sign will not match. Nothing enforces this. A maintainer who adds a field to params and forgets listData gets a request the server rejects, and the code gives no hint why. The reverse mistake signs a value that is never sent.

The values themselves are also computed twice in places. channel_id is the clearest case. The expression checks whether SpUtil.getData for "channel" equals "" and falls back to "10". It then reads the stored value a second time, and the whole expression appears once for params and once for listData. Another comment warns that both places must keep the same default. package_name is computed twice through GetlabelMainFace.GetTestPackage as well. The ten-digit timestamp, (System.currentTimeMillis()+"").substring(0,10), is written out again in processLogic.

I want each request to be described exactly once, as the ordered list of name-value pairs. A single helper, buildSignedParams, takes that list, puts every pair into a fresh RequestParams under its own name and value, reads sdkkey, and adds "sign" computed as MD5.getMD5(key+HashMapUtil.sort(fields)). That is the same expression as today. Because the sent fields come from the very list that is signed, drift between the two becomes impossible. The sdkkey is still only read locally and never put into the params.

I choose the list as the single source rather than the RequestParams. The code already knows how to sign a list of NameValuePair through HashMapUtil.sort, and NameValuePair exposes getName and getValue, so walking it is trivial. Going the other way would mean reading entries back out of RequestParams, which this file never does and which I would rather not depend on.

For register() I keep the listData block in the order it has today: reg_type, device_type, username, password, device_id, device_name, device_version, uuid, channel_id, package_name, package_version, sdk_version, game_id, time. HashMapUtil.sort probably orders by key anyway, but keeping the list unchanged means the sign input is untouched even if it does not. The separate params.put block and the now-unused local key disappear. The device lookups stay as locals because the list still needs them.

The order in which fields reach RequestParams does change. They used to be put starting with username and password, and now follow the list order. RequestParams is a form-style container, so the server probably reads fields by name, not by position. The set of names and values sent is identical, and "sign" is still put last.

The channel fallback moves into getChannelId. It reads the stored "channel" once and returns DEFAULT_CHANNEL_ID when that value equals "". DEFAULT_CHANNEL_ID is a new private constant holding "10". With a stored channel of "" the field is "10", exactly as before. With a stored channel of "25" it is "25", as before. A null stored value was passed through by the old expression, because "".equals(null) is false, and getChannelId passes null through the same way. The timestamp rule becomes a small static currentTimeSeconds returning the same substring. Today a clock of 1700000000123 gives "1700000000", and the helper gives the same.

processLogic shrinks to reading gameId, logging it as before, listing game_id and time, and calling buildSignedParams. It used to put game_id, time and sign into params and sign the list of game_id and time. The helper puts game_id and time from the list and then the same sign, so the request is unchanged. The comment there that points at "the same key and MD5 scheme as register()" now points at the shared helper instead.

The success handler of register() still does everything it did, in the same order, but the float-menu part needs attention. Today it has two nearly identical branches. One computes half of heightPixels when isAdded() is true, and the other passes a fixed 250. Each branch fetches FloatMenuManager.getInstance() and calls showFloatMenu with the sdk token and uid. I fold this into one showFloatMenu(LoginResponse) method. It starts y at 250, replaces it with heightPixels / 2 only when the fragment is attached, and makes a single call. A 1920-pixel screen still gives 960 when attached, and a detached fragment still gets 250. getResources is still only touched under isAdded(), and the explanatory comment moves with the logic.

I considered going further and pulling the whole success path into its own method, but that path reads userName and password from register() and touches the static callback and dialog. Moving it would not remove any duplication. The payoff is in the signing and the repeated expressions, so I stop there.

Several comments become false and have to be mended. These are the warning that params and listData must be kept in step, the note about the repeated channel default, and the remark after the sign line, which now describes what buildSignedParams does. The class-level description at the top still holds: processLogic posts a signed request and register() builds a signed parameter set.

Edge cases to keep in mind: HashMapUtil.sort might reorder the list it is given. In the helper it runs after every pair has been copied into params, just as the old code signed after filling params, so that cannot affect what is sent. Null values are another case. A null device id from DevicesUtil.getIMEI reaches params.put and BasicNameValuePair exactly as it did before, with the same call on the same value. Any exception thrown while building still surfaces inside the try in register() and shows "数据解析失败".

A test should pin down the equivalence. For fixed stored values, for example sdkkey "k", gameId "7" and channel "", plus fixed device values, the params produced for registration should contain exactly the fourteen listed names with channel_id "10", plus a sign equal to MD5 of "k" followed by HashMapUtil.sort of the same list. A second case with channel "25" should carry "25" in both the sent field and the signed input. For the suggestion request, the params should hold game_id, time and a sign over just those two fields.

@@ -77,6 +77,8 @@
 	// 登陆成功,回调，通知登陆成功
 	private 	static HJCallback<LoginResponse> mCallback;
 	private 	static final Context mContext =null;
+	// 本地未保存渠道号时使用的默认渠道
+	private 	static final String DEFAULT_CHANNEL_ID = "10";
 	//协议同意
 	private CheckBox mCbxJQProtocol;
 	
@@ -157,43 +159,23 @@
 		String userName = mEtUserName.getText().toString().trim();
 		String password = mEtPassword.getText().toString().trim();
 		// 取当前毫秒时间戳的前10位，即秒级时间戳
-		final String time = (System.currentTimeMillis()+"").substring(0,10);
+		final String time = currentTimeSeconds();
 		// When validation fails, no request is sent from here.
 		boolean validatePass = CommonUtil.checkFormat(getActivity(),userName, password);
 				try {
 					if (validatePass ) {
-						// params is what is sent, and listData is what is signed. Any field added
-						// to one must be added to the other with the same value, or the sign will
-						// not match the sent fields.
-						RequestParams params = new RequestParams();
-						params.put("username", userName);
-						params.put("password", password);
+						// Every field is listed once in listData; buildSignedParams sends each of
+						// them and signs the same list, so sent and signed values cannot drift.
 						//生成所需加密字段
 						String device_imei = DevicesUtil.getIMEI(getActivity());
 						String device_name = DevicesUtil.getPhoneModel();
 						String device_version = DevicesUtil.getSysVersion();
 						String uuid = DevicesUtil.getId(getActivity());
 						String package_version = SpUtil.getData(getActivity(), "package_version");
-						String key = SpUtil.getData(getActivity(), "sdkkey");
 						// The SDK version is fixed at "1.0" in both the sent and the signed data.
 						String sdk_version="1.0";
 						String game = SpUtil.getData(getActivity(), "gameId");
 						
-						params.put("reg_type", "1");
-						params.put("device_type", "2");
-						params.put("device_id", device_imei);
-						params.put("device_name", device_name);
-						params.put("device_version", device_version);
-						params.put("uuid",uuid );
-						// An empty stored channel falls back to "10". The same lookup is repeated
-						// for listData, so both places must keep the same default.
-						params.put("channel_id", "".equals(SpUtil.getData(getActivity(), "channel"))?"10":SpUtil.getData(getActivity(), "channel"));
-						params.put("package_name", GetlabelMainFace.GetTestPackage(getActivity()));
-						params.put("package_version",package_version );
-						params.put("sdk_version", sdk_version);
-						params.put("game_id",game );
-					
-						params.put("time",time);
 						ArrayList<NameValuePair> listData = new ArrayList<NameValuePair>();
 						listData.add(new BasicNameValuePair("reg_type","1"));
 						listData.add(new BasicNameValuePair("device_type","2"));
@@ -203,7 +185,7 @@
 						listData.add(new BasicNameValuePair("device_name", device_name));
 						listData.add(new BasicNameValuePair("device_version", device_version));
 						listData.add(new BasicNameValuePair("uuid", uuid));
-						listData.add(new BasicNameValuePair("channel_id", "".equals(SpUtil.getData(getActivity(), "channel"))?"10":SpUtil.getData(getActivity(), "channel")));
+						listData.add(new BasicNameValuePair("channel_id", getChannelId()));
 						listData.add(new BasicNameValuePair("package_name", GetlabelMainFace.GetTestPackage(getActivity())));
 						listData.add(new BasicNameValuePair("package_version", package_version));
 						listData.add(new BasicNameValuePair("sdk_version", sdk_version));
@@ -211,9 +193,9 @@
 						listData.add(new BasicNameValuePair("time",time));
 					
 						// 加密
-						params.put("sign", MD5.getMD5(key+HashMapUtil.sort(listData)));
-						// The sign is the MD5 of the stored sdkkey followed by the
-						// HashMapUtil.sort output of listData; the key itself is never sent.
+						RequestParams params = buildSignedParams(listData);
+						// buildSignedParams sends every entry of listData and adds the sign
+						// computed from the stored sdkkey and the same list.
 						L.e("register", "-----");
 						
 						// Posts with a "registering" progress display, and the reply is parsed
@@ -225,25 +207,9 @@
 								// Only a state equal to Constant.SUCCESS counts as a registration;
 								// any other state shows the server's msg.
 								if(data.getState().equals(Constant.SUCCESS)){
-									// getResources needs the fragment attached. When it is
-									// attached, the menu is placed at half the screen height, for
-									// example 1920 gives 960; otherwise a fixed 250 is used.
-									if(isAdded()){
-										int mScreenHeight = getResources()
-												.getDisplayMetrics().heightPixels;
-										FloatMenuManager fm = FloatMenuManager
-												.getInstance();
-										fm.showFloatMenu(getActivity(), 0,
-												mScreenHeight / 2,
-												data.getData().getSdk_token(),
-												data.getData().getUid());
-									}else{
-										FloatMenuManager fm = FloatMenuManager
-												.getInstance();
-										fm.showFloatMenu(getActivity(), 0, 250,
-												data.getData().getSdk_token(),
-												data.getData().getUid());
-									}
+									// The menu position depends on whether the fragment is
+									// still attached.
+									showFloatMenu(data);
 									// Saves uid and token so later SDK calls can read them from
 									// SpUtil.
 									SpUtil.setData(getActivity(), "uid", data.getData().getUid());
@@ -292,6 +258,45 @@
 	
 	}                                                                                             
 
+	/**
+	 * Sends every field of the list and signs exactly the same list, so a field can no longer be
+	 * sent without being signed, or signed with a different value. The sign is the MD5 of the
+	 * stored sdkkey followed by the HashMapUtil.sort output of the list; the key itself is never
+	 * sent.
+	 */
+	private RequestParams buildSignedParams(ArrayList<NameValuePair> fields) {
+		RequestParams params = new RequestParams();
+		for (NameValuePair field : fields) {
+			params.put(field.getName(), field.getValue());
+		}
+		String	key=SpUtil.getData(getActivity(), "sdkkey");
+		params.put("sign", MD5.getMD5(key+HashMapUtil.sort(fields)));
+		return params;
+	}
+
+	/**
+	 * Reads the stored channel once; an empty value falls back to DEFAULT_CHANNEL_ID.
+	 */
+	private String getChannelId() {
+		String channel = SpUtil.getData(getActivity(), "channel");
+		return "".equals(channel) ? DEFAULT_CHANNEL_ID : channel;
+	}
+
+	/**
+	 * getResources needs the fragment attached. When it is attached, the menu is placed at half
+	 * the screen height, for example 1920 gives 960; otherwise a fixed 250 is used.
+	 */
+	private void showFloatMenu(LoginResponse data) {
+		int y = 250;
+		if (isAdded()) {
+			y = getResources().getDisplayMetrics().heightPixels / 2;
+		}
+		FloatMenuManager fm = FloatMenuManager.getInstance();
+		fm.showFloatMenu(getActivity(), 0, y,
+				data.getData().getSdk_token(),
+				data.getData().getUid());
+	}
+
 	@Override
 	protected void findViewById() {
 		// Looks up views by resource name; setListener uses these fields, so this must run before
@@ -321,21 +326,16 @@
 	@Override
 	protected void processLogic() {
 		 // Takes the first ten digits of the millisecond clock, i.e. seconds for a 13-digit value.
-		 // It is signed together with game_id using the same key and MD5 scheme as register().
-		 String	time=(System.currentTimeMillis()+"").substring(0,10);// System.currentTimeMillis()当前系统时间，毫秒
-		//传递参数
-		RequestParams params = new RequestParams();
-		//产生sign
-		String	key=SpUtil.getData(getActivity(), "sdkkey");
+		 // It is signed together with game_id through the same buildSignedParams as register().
+		 String	time=currentTimeSeconds();
 		String	game=SpUtil.getData(getActivity(), "gameId");
 		Log.e("msg", "-----"+game);
-		params.put("game_id", game);
-		params.put("time", time);
+		//传递参数
 		ArrayList<NameValuePair> listData = new ArrayList<NameValuePair>();
 		listData.add(new BasicNameValuePair("game_id", game));
 		listData.add(new BasicNameValuePair("time",time));
 		// 加密
-		params.put("sign", MD5.getMD5(key+HashMapUtil.sort(listData)));
+		RequestParams params = buildSignedParams(listData);
 		
 		// Asks the server for a suggested username and password and receives the raw response
 		// string.
@@ -449,6 +449,14 @@
 		
 	}
 	/**
+	 * Takes the first ten digits of the millisecond clock, i.e. seconds for a 13-digit value.
+	 */
+	private static String currentTimeSeconds() {
+		// System.currentTimeMillis()当前系统时间，毫秒
+		return (System.currentTimeMillis()+"").substring(0,10);
+	}
+
+	/**
 	 * 获取当前日期（年月日时分秒）
 	 */
 	public  static String getFileName() {
